ProductListDataSource accepts a page size, but getNextProducts ignores it and always caps its result at 15 products on the initial load and 20 afterwards. Screens with another grid density need both limits to be configurable. A data source built without arguments must behave as it does today.

The constructor takes pageSize and bufferSize, yet the slice in getNextProducts is bounded by a literal 15 when initialProducts is true and by the PAGE_SIZE constant otherwise. The companion comment even states that this limit is independent of the constructor's pageSize. A caller who sets pageSize therefore does not control how many products come back, and nothing at all controls the size of the first load.

I want getNextProducts to use pageSize for later pages and a new constructor value, initialPageSize, for the first one. Reusing pageSize for both would be simpler, but it would raise the default first load from 15 to 20. Passing a limit to getNextProducts on each call would let it drift from the size the instance was built with. The new parameter goes last and defaults to 15, so existing positional arguments keep their meaning. ProductGridViewModel builds the data source with no arguments, so its limits stay at 15 and 20.

Take a data source built with a pageSize of 12 and 22 products in the buffer on a non-initial call. Today the bound is min(22, 20), so the slice holds 20 products and leaves 2. With the new bound, min(22, 12), it holds 12 and leaves 10. On an initial call with the same 22 products, the default still gives 15, while an initialPageSize of 8 gives 8. A buffer shorter than the limit is still returned whole, because min stays in place.

Any code that already passes its own pageSize will see different page lengths, which is the point of the change. The comments on getNextProducts and PAGE_SIZE describe the fixed limits, so they have to change too. Tests should pin the default limits of 15 and 20, a custom value for each, and a buffer smaller than the limit. They should use an even grid layout, since the page is probably still adjusted after the slice is taken.

@@ -23,7 +23,11 @@
 @Suppress("UNCHECKED_CAST")
 class ProductListDataSource(
     private val pageSize: Int = PAGE_SIZE,
-    private val bufferSize: Int = BUFFER_SIZE
+    private val bufferSize: Int = BUFFER_SIZE,
+    /**
+     * Page size getNextProducts uses on the initial load; later pages use pageSize.
+     */
+    private val initialPageSize: Int = INITIAL_PAGE_SIZE
 ) {
 
     private var category: CategoryModel? = null
@@ -94,9 +98,9 @@
     }
 
     /**
-     * Appends newProducts to the buffer, orders the whole buffer, then returns its first 15
-     * products on the initial load or PAGE_SIZE otherwise; the rest stay buffered. For template
-     * categories initialProducts also selects the non-repeatable template.
+     * Appends newProducts to the buffer, orders the whole buffer, then returns its first
+     * initialPageSize products on the initial load or pageSize otherwise; the rest stay buffered.
+     * For template categories initialProducts also selects the non-repeatable template.
      */
     fun getNextProducts(newProducts: List<ProductModel>, initialProducts: Boolean): List<ProductModel> {
         if (category?.categoryStyle is CategoryStyle.Template) {
@@ -110,8 +114,8 @@
                 category?.categoryStyle is CategoryStyle.Highlighted
             )
         }
-        val pages =
-            preFetchedProducts.subList(0, min(preFetchedProducts.size, if (initialProducts) 15 else PAGE_SIZE))
+        val limit = if (initialProducts) initialPageSize else pageSize
+        val pages = preFetchedProducts.subList(0, min(preFetchedProducts.size, limit))
         // pages is a view over the old buffer, so the buffer is rebuilt as a new list without
         // those products.
         preFetchedProducts = preFetchedProducts.drop(pages.size).toMutableList()
@@ -357,11 +361,8 @@
     }
 
     companion object {
-        /**
-         * Also sets the page size for non-initial pages in getNextProducts, independent of the
-         * constructor's pageSize.
-         */
         private const val PAGE_SIZE = 20
+        private const val INITIAL_PAGE_SIZE = 15
         private const val BUFFER_SIZE = 10
     }
 }
